Whoever loads the banking correspondents can only learn that some failed their signature check by walking every returned item and reading its flag. After a run, the procedure should also report how many failed, so a caller can react at once. The returned items must stay as they are.

For each row the loop calls validaassinatura, takes the answer out of resultOkHolder[0] into resultOk and stores it on the item through setgxTv_SdtSdt_CorrespondenteBancario_Ok. That is the only use these lines make of the answer. The procedure knows at that moment that a row failed, yet it keeps no overall figure, so a caller asking whether anything in this load failed has to go through the collection and repeat the tally.

I count at the point where resultOk is read back, because the value is settled there and is the same one the item receives. Dropping failed items from the collection would be the other obvious route, but it would change what callers get today. validarecebimentoterceiro runs this procedure with execute and four arguments, and probably relies on seeing every item with its flag. An extra output argument would disturb that call too. A getter read after the run leaves it alone: a caller that wants the figure keeps the instance and asks for it, and the others notice nothing.

Take three rows for which validaassinatura answers true, false and true. Under the present lines the items get Ok values true, false and true, and nothing else records the failure. With the counter, the items get the same three values, the second row raises the count to 1, and the getter returns 1. If all three pass, it returns 0.

The count has to start over on each run, otherwise a reused instance would add the failures of two loads together. I reset it beside err, in setup code that every run probably goes through. Zero is also the answer before any run and when no row is loaded, so it means that no failure was found, not that something was checked; the method's comment should say so. A test should pin down the mixed case above, an empty load, and two runs on one instance where the second reports only its own failures.

@@ -167,6 +167,12 @@
       new validaassinatura(remoteHandle, context).execute( chaveCriptografia,  corBanDadosAssinados,  corBanAssinatura,  resultOkHolder) ;
 
       resultOk = resultOkHolder[0];
+
+      // Failed rows stay in the collection; they are only tallied for getInvalidSignatureCount.
+      if ( ! resultOk )
+      {
+        invalidSignatureCount++;
+      }
 
       sdtCorrespondente.setgxTv_SdtSdt_CorrespondenteBancario_Ok( resultOk );
 
@@ -241,7 +247,22 @@
       }
    );
     err = (short)(0) ;
-  }
+    invalidSignatureCount = 0;
+  }
+
+  /**
+   * Number of correspondents of the latest run whose signature check failed. It is 0 before any
+   * run and also when no row was loaded.
+   */
+  public int getInvalidSignatureCount( )
+  {
+    return invalidSignatureCount;
+  }
+
+  /**
+   * Rows of the current run that validaassinatura did not accept.
+   */
+  private int invalidSignatureCount ;
 
   /**
    * Type filter bound to the cursor's only parameter.
